When loading a feed page fails, feedState stays on Error and the view model offers the UI no way to request the page again. Let the UI retry a failed load, showing the loading state meanwhile, without disturbing a load in progress or a page already shown.

fetchPage turns a PageResult.PageError into PageState.Error and returns the result. According to the comment on feedState, the only other thing that moves the state is a FeedEvent.Loaded from the store, which sets it back to Loading. Neither of these is something the UI can trigger as a retry. A short network failure therefore leaves the user on an error screen, and the practical way out is probably to leave the screen and open it again.

I want a public, non-suspending function on the view model that a retry button can call directly. It goes through loadPage with PageEvent.Load in viewModelScope, not straight to fetchPage, because fetchPage returns its PageResult to a caller in the base class that probably does its own work with it. Having the UI write Loading into feedState itself would change the display but fetch nothing. I also don't want a general refresh here: reloading over a Success would replace a visible page with a loading state, which is a separate decision.

The function acts only when feedState holds Error. It sets Loading before launching the coroutine, so a quick second tap on the main thread finds Loading and returns. Suppose getPage yields PageError(e). Today feedState becomes Error(e) and stays there unless the store emits something. With the retry, Error(e) becomes Loading at once, and then fetchPage sets Success(page) or a new Error, from which the user can retry again. If the state is Success(page) when the function is called, it remains Success(page) and no request starts.

One point still has to be checked: loadPage must not skip a repeated PageEvent.Load, or the state would stay on Loading. A test should make the repository fail once and then succeed, and expect Error, Loading, Success with two getPage calls. It should also call retry twice in a row and expect only one extra request, and call it from Loading and Success and expect no change. The comment on feedState needs to mention the new transition. OnLoadContinuation only takes and holds a FeedPageViewModel, so an additional member does not affect it.

@@ -31,8 +31,9 @@
 ) : BasePageViewModel(pageDeps) {
 
     /**
-     * Starts as Loading; fetchPage replaces it with Success or Error, and a FeedEvent.Loaded from
-     * the store sets it back to Loading.
+     * Starts as Loading; fetchPage replaces it with Success or Error. A FeedEvent.Loaded from the
+     * store sets it back to Loading, and so does retryFailedPage when the last load ended in
+     * Error.
      */
     val feedState = mutableStateOf<PageState>(PageState.Loading)
     val urlState = mutableStateOf<LoginCallback?>(null)
@@ -84,4 +85,18 @@
         }
         return result
     }
+
+    /**
+     * Loads the page again after a failed load. Does nothing unless feedState is Error, so a load
+     * in progress is not doubled and a page already shown is kept. Call it from the main thread.
+     */
+    fun retryFailedPage() {
+        if (feedState.value !is PageState.Error) return
+
+        // Leaves Error before the coroutine is launched, so a second tap is ignored.
+        feedState.value = PageState.Loading
+        viewModelScope.launch {
+            loadPage(PageEvent.Load)
+        }
+    }
 }
